Several lookups treat a time range whose start lies after its end as a real one. A period wholly outside the archive depth or the present still goes to the remote source, and so do neighbour searches close to the depth limit or past now. A fetch can also mark time as loaded that was never requested, which may hide events later. Empty ranges should cause no remote call and no coverage. The timeline should then answer from the cache, the searches should return null, and a day older than the archive should report no events, no period and nothing earlier to load.

The same weakness shows up in every place where this class computes a time range from two independent bounds. One bound comes from the caller, the other from now, the archive depth or an event, and nothing checks that the start still precedes the end. When it does not, the range is empty, but the code builds an `MsInterval` from it or passes both bounds to the remote source anyway.

The clearest case is `fetchTimeline`. It builds `requestedInterval` directly from `periodStart` and `periodEnd`. With now at 100, a depth of 30 and a period of 10..50, the start becomes 70 and the end becomes 50. The code then calls `normalized()` on 70..50. I still have to check what that does with reversed bounds. Probably it swaps them, and the class then looks for gaps in 50..70, a stretch nobody asked for and which lies before the archive limit.

A period in the future fails in the same way. With now at 100 and a period of 120..150, the bounds are 120 and 100. Neither case can produce a gap worth loading, so I make `uncoveredParts` an empty list whenever `periodStart` is greater than `periodEnd`. The existing branch for an empty list then answers from the cache with `hasMore` false, and I need no second result to keep in step with it.

`computeSegments` has a related problem when the day being viewed ended before the archive depth. The period runs from `periodStart` to `dayEnd`, and for such a day `now.value - depth` is later than `dayEnd`. For a day ending around 100 with `now.value - depth` at 130, the period becomes 130..100. If no loaded range matches it, the view carries that reversed period and `canLoadPrevious` set to true, so it invites a load that can never return anything.

For that day I return a `TimelineSegments` with a null period, `canLoadPrevious` false, no restart point and an empty list. A null period is not a new shape, because the ordinary return at the end of the method already passes `period = null`. A caller will notice the difference for such days, and it is the correct answer: the archive no longer holds them. The comment on the final return says that only the early returns carry a period, so it has to be narrowed to the early returns for missing coverage.

The most harmful case is the coverage update in `finishTimeline`, because its effect outlives the call. `finalRange` is built from `calculatedStart` and `calculatedEnd` and merged into `cache.coverage` unconditionally. As I understand it, `calculatedEnd` is normally the newest complete event less one minute, which still has to be confirmed against the lines that compute it. If that event lies less than a minute after the start, the end falls before the start.

Take a gap starting at 00:00:00 whose newest complete event is at 00:00:20. The start is 00:00:00 and the end is 23:59:20 on the previous day. If `normalized()` swaps the bounds, the cache records the last 40 seconds of the previous day as loaded, although the request never touched them. A later load of that day would then probably skip those seconds, and an event in them would stay missing. With the check in place, this fetch stores its events and leaves `cache.coverage` as it was.

I considered clamping `calculatedEnd` to `calculatedStart` instead of skipping the update. That would add a zero-length range to the coverage, and `computeSegments` could then find a loaded piece at the start of the day that contains no events. Leaving the stretch uncovered states the fact better: this fetch has established no finished range. A range whose bounds are equal is still merged as it is today, since I only reject a start strictly greater than the end.

The cost is that the same gap can be requested again. For a page cut off by the limit whose events all fall within a minute, the repeated request may bring back the same page. I accept that for such a rare case, because a repeated request is visible and harmless to the data, whereas a false coverage entry silently hides events. Storing the same events twice should be safe, since the uncovered minute before a complete event probably causes repeated loads already, but I want to confirm how `addSegments` handles duplicates.

The merge itself is correct for a proper range, so I keep its logic and move it into a private `addCoverage` function. This leaves `finishTimeline` with one condition and one call, instead of a long block nested in an `if`. The result for proper ranges does not change: coverage [0,10],[20,30],[50,60] with a new [8,22] still becomes [0,30],[50,60]. The comment on the recomputed segments must allow for a fetch that covers nothing.

`findPrevious` already tries to guard its remote search, but it compares the wrong value. It throws `NoEvent` when `targetMillis` is at or before `periodStart`, while the search actually ends at `targetMillis - bufferDuration`. With the limit at 10:00:00 and a target of 10:00:30, the guard passes and the remote source is asked for 10:00:00 to 09:59:30. I compute the bounds first and throw when `fromTime` is less than `toTime`. This covers the old condition too, because the buffer is a positive minute, and the example now returns null without a call.

`findNext` has no such guard. It searches from 30 seconds after the target to one minute past now, so a target more than 30 seconds past now reverses the bounds. With now at 10:00:00 and a target of 10:01:00, the search runs from 10:01:30 to 10:01:00. I use the same `NoEvent` route there, so both searches report an empty range in the way they already report a missing event. A target exactly 30 seconds past now still reaches the remote source with equal bounds.

I prefer these local checks to a change in `normalized()` or in the interval types. Those are shared with code that may rely on their present behaviour, and they could not decide what an empty range means for each caller. In one place it means an answer from the cache, in another null, and in a third no coverage. The remote source is not the right place either, since it never sees the coverage update.

Tests should use a fake remote source that counts its calls. They should pin the two timeline periods above with zero calls and `hasMore` false, and a day older than the archive with a null period and `canLoadPrevious` false. For the event at 00:00:20, they should check that `cache.coverage` is unchanged while the event is stored. For the searches, they should check null with no call just inside each limit, and one call when the two bounds are equal. A merge of [8,22] into the three ranges above guards the moved code.

@@ -2,7 +2,8 @@
  * Serves camera timeline events from a local cache and fetches from the remote source only the
  * stretches of a period that cached coverage lacks. fetchTimeline clips the period to the archive
  * depth and now, subtracts the loaded ranges, and fetches one page for a single gap.
- * finishTimeline stores the events, merges the newly covered range into cache.coverage and
+ * finishTimeline stores the events, merges the newly covered range into cache.coverage unless
+ * that range is empty, and
  * rebuilds the result. computeSegments then derives which cached events to show for the position's
  * day, whether earlier data can still load and where loading should resume. findPrevious and
  * findNext answer from the cache only when the stretch to the neighbouring event is covered.
@@ -50,6 +51,11 @@
         // Clips the period to the archive depth: with now at 10:00 of today and a depth of 2h, the
         // period starts at 08:00 rather than at midnight.
         val periodStart = maxOf(dayStart, now.value - depth)
+        // A day that ended before the archive depth has nothing left to show or to load: with the
+        // depth limit at 08:00 of today, the clipped period of yesterday would start after its end.
+        if (periodStart > dayEnd) return TimelineSegments(
+            period = null, canLoadPrevious = false, restartFrom = null, segments = emptyList()
+        )
         val period = MsInterval(periodStart, dayEnd)
 
         val available = cache.loadedRanges().map { it.normalized() }
@@ -94,7 +100,8 @@
 
                 else -> null
             }
-        // Only the early returns carry a period; here it is null and the events are given.
+        // Only the early returns for missing coverage carry a period; here it is null and the
+        // events are given.
         return TimelineSegments(
             period = null,
             canLoadPrevious = canLoadPrevious,
@@ -117,11 +124,18 @@
         // the request becomes 70..100.
         val periodStart = maxOf(now.value - depth, period.start)
         val periodEnd = minOf(period.end, now.value)
-        val requestedInterval = MsInterval(periodStart, periodEnd).normalized()
-        val cachedSegments = cache.loadedRanges().map { it.normalized() }
-        val uncoveredParts = merger.subtract(requestedInterval, cachedSegments).map { MsInterval(it.start, it.end) }
-
-        // Fully covered: answers from the cache with hasMore false and makes no remote call.
+        // A period wholly before the depth limit or after now clips to an empty request, which has
+        // no gaps: with now 100 and depth 30, period 10..50 would become 70..50.
+        val uncoveredParts: List<MsInterval> = if (periodStart > periodEnd) {
+            emptyList()
+        } else {
+            val requestedInterval = MsInterval(periodStart, periodEnd).normalized()
+            val cachedSegments = cache.loadedRanges().map { it.normalized() }
+            merger.subtract(requestedInterval, cachedSegments).map { MsInterval(it.start, it.end) }
+        }
+
+        // Fully covered or empty: answers from the cache with hasMore false and makes no remote
+        // call.
         if (uncoveredParts.isEmpty()) {
             val fromCache = cache.events()
             val cachedResult =
@@ -218,41 +232,16 @@
                 // Without a complete newest event, coverage reaches the end of the fetched gap.
                 range.end
             }
-        val finalRange = MsInterval(calculatedStart, calculatedEnd)
 
         // Add to cache
         cache.addSegments(fetchedEvents, cachedEvents)
 
-        // Union fetchedRange into existing cache coverage
-        val fetchedRangeNormalized = finalRange.normalized()
-        // Each existing range that intersects the new one collapses with it into one span from the
-        // smallest start to the largest end, while the others stay as they are. Coverage
-        // [0,10],[20,30],[50,60] with new [8,22] becomes [0,30],[50,60].
-        val existingCoverage = cache.coverage.map { it.normalized() }
-
-        val intersectingIntervals = ArrayList<Interval>()
-        val nonIntersectingIntervals = ArrayList<Interval>()
-
-        for (r in existingCoverage) {
-            if (merger.intersects(fetchedRangeNormalized, r)) {
-                intersectingIntervals.add(r)
-            } else {
-                nonIntersectingIntervals.add(r)
-            }
-        }
-
-        val newMerged = mutableListOf<Interval>()
-        newMerged.addAll(nonIntersectingIntervals)
-
-        if (intersectingIntervals.isNotEmpty()) {
-            val min = minOf(fetchedRangeNormalized.start, intersectingIntervals.minOf { it.start })
-            val max = maxOf(fetchedRangeNormalized.end, intersectingIntervals.maxOf { it.end })
-            newMerged.add(Interval(min, max))
-        } else {
-            newMerged.add(fetchedRangeNormalized)
-        }
-
-        cache.coverage = newMerged.sortedBy { it.start }.map { MsInterval(it.start, it.end) }
+        // The buffer puts the end before the start when the newest complete event lies less than
+        // one minute after the start. Nothing counts as covered then: a gap from 00:00:00 with its
+        // newest event at 00:00:20 must not mark 23:59:20..00:00:00 as loaded.
+        if (calculatedStart <= calculatedEnd) {
+            addCoverage(MsInterval(calculatedStart, calculatedEnd))
+        }
 
         // More remains when other gaps were skipped or the page limit was reached.
         val finalHasMore = uncoveredParts.size > 1 || fetchResult.hasMore
@@ -262,10 +251,46 @@
                 cachedEvents = cache.cachedEvents(),
                 hasMore = finalHasMore
             )
-        // Recomputed after coverage is updated, so the segments reflect the range just fetched.
+        // Recomputed after any coverage update, so the segments reflect what was just fetched.
         val segments = computeSegments(position, tzOffset, depth, now)
         return TimelineResult(totalResult, segments)
 
+    }
+
+    /**
+     * Unions fetchedRange into the existing cache coverage. The range must not be empty, that is,
+     * its start must not lie after its end.
+     */
+    private fun addCoverage(fetchedRange: MsInterval) {
+        val fetchedRangeNormalized = fetchedRange.normalized()
+        // Each existing range that intersects the new one collapses with it into one span from the
+        // smallest start to the largest end, while the others stay as they are. Coverage
+        // [0,10],[20,30],[50,60] with new [8,22] becomes [0,30],[50,60].
+        val existingCoverage = cache.coverage.map { it.normalized() }
+
+        val intersectingIntervals = ArrayList<Interval>()
+        val nonIntersectingIntervals = ArrayList<Interval>()
+
+        for (r in existingCoverage) {
+            if (merger.intersects(fetchedRangeNormalized, r)) {
+                intersectingIntervals.add(r)
+            } else {
+                nonIntersectingIntervals.add(r)
+            }
+        }
+
+        val newMerged = mutableListOf<Interval>()
+        newMerged.addAll(nonIntersectingIntervals)
+
+        if (intersectingIntervals.isNotEmpty()) {
+            val min = minOf(fetchedRangeNormalized.start, intersectingIntervals.minOf { it.start })
+            val max = maxOf(fetchedRangeNormalized.end, intersectingIntervals.maxOf { it.end })
+            newMerged.add(Interval(min, max))
+        } else {
+            newMerged.add(fetchedRangeNormalized)
+        }
+
+        cache.coverage = newMerged.sortedBy { it.start }.map { MsInterval(it.start, it.end) }
     }
 
     override suspend fun findPrevious(
@@ -290,15 +315,15 @@
             ).isNotEmpty()
         ) {
             return try {
-                // A target at or before the depth limit has nothing earlier to fetch, so NoEvent
-                // is thrown and becomes null.
-                if (targetMillis <= periodStart) {
-                    throw NoEvent
-                }
                 // Asks for the single newest event between the depth limit and one minute before
                 // the target, so a target at 10:05 searches up to 10:04.
                 val fromTime = targetMillis - bufferDuration
                 val toTime = periodStart
+                // A target less than one minute after the depth limit, or before it, leaves
+                // nothing to search, so NoEvent is thrown and becomes null.
+                if (fromTime < toTime) {
+                    throw NoEvent
+                }
 
                 val trackResult = remoteSource.fetchEvents(
                     cameraId, accountId, toTime, fromTime, 1, EventFilter.DESC, tzOffset
@@ -334,6 +359,11 @@
                 // target at 10:00:00 starts the search at 10:00:30.
                 val fromTime = targetMillis + bufferDuration / 2
                 val toTime = now.value + bufferDuration
+                // A target more than 30 seconds past now leaves nothing to search, so NoEvent is
+                // thrown and becomes null.
+                if (fromTime > toTime) {
+                    throw NoEvent
+                }
 
                 val trackResult = remoteSource.fetchEvents(
                     cameraId, accountId, fromTime, toTime, 1, EventFilter.ASC, tzOffset
